Whoever opens the sign-in dialog has no way to learn how it ended. The dialog has code to pass a dismiss code to a listener, but it never registers for its own dismissal, accepts no listener, and leaves the code at 0 even after a successful sign-in. Closing it mid-request also leaves the request running, so an error toast can appear after the user has left.

Let callers supply a listener and be told whether the user signed in or not, with 0 still meaning not signed in. Closing the dialog should abandon a pending sign-in silently and leave the dialog usable if it is shown again.

The dialog has the beginnings of an outcome report but no working path through it. onDismiss forwards dismissCode to dismissListener when one is set. That field is private, though, and the constructor does nothing except call super, so it neither takes a listener nor registers the dialog as its own OnDismissListener. Implementing the interface is not enough, because the platform only calls a listener it has been given.

Even with that connected, the number would say nothing. onSuccess hides the bar, enables the button and dismisses without touching dismissCode, which starts at 0. A completed sign-in and a press of the back key would therefore both arrive as 0. An owner that wants to refresh its screen only after a sign-in could not tell the two apart.

The second half of the problem is the request. The click chains enqueue straight onto InstoreService.signin and drops the call object, so nothing can stop it later. If the user closes the dialog while waiting, the callback still runs. On an error it shows its toast over whatever screen the user has moved to, about an action they have already given up. These two halves belong together: once the dialog reports that the user did not sign in, an attempt from that same session should not go on speaking.

For the codes I want two public constants, because the listener has to compare against something. The not-signed-in value stays 0, which is the default of dismissCode today, so any code that already reads 0 as nothing special keeps its meaning. Success becomes 1. I considered reusing the activity result values from the platform, but this is not an activity result, and a success value of -1 looks like an error in a plain int callback.

The constructor registers the dialog as its own dismiss listener, and a public setter takes the DismissListener. A constructor parameter would be the other option, but that would force a second constructor on subclasses and package code for something optional. The listener stays optional, and the check in onDismiss already handles its absence. One limit remains: if an owner calls setOnDismissListener itself, it replaces the dialog's registration and the code is no longer forwarded. That is how the platform's single slot works, and the setter's comment can say so.

That limit decides where the cancellation goes. I could cancel in onDismiss, but then replacing the listener would also disable the clean-up. Dialog.onStop runs as part of every dismissal, whoever holds the listener slot, and it runs before the dismiss message is delivered. Putting it there means the attempt is over by the time an owner hears about it. I also prefer it to overriding dismiss, which can be called from another thread and then posts its real work to the main one.

Cancelling alone does not keep things quiet. Retrofit reports a cancelled call to its callback as a failure, and ApiCallback probably turns that into onError, which would show the very toast I want to avoid. A response may also already be queued on the main thread when the user closes the dialog. So the callback itself has to know whether its attempt is still the current one.

A simple boolean would cover a single session but not a dialog that is closed and shown again. Suppose attempt A is abandoned and attempt B starts before A's cancellation is delivered. With one shared callback, A's failure would look like B's, hide the bar and show a toast while B is still running. I therefore create a new callback for each click and let signInCallback hold the current one. Each callback compares itself with that field and returns if they differ. The field keeps its name and type, but it is null when no attempt is running. It is package-private, so it is worth checking that nothing else in the package uses it.

Ending an attempt is then the same small step in three situations: success, error and abandonment. It clears the call and the callback, hides the bar and enables the button. Abandonment really does need the widget part, because the ignored callback will no longer restore anything. Without it, a dialog shown again would keep a disabled button and a visible bar, and the click handler treats a visible bar as a pending request. On success this step must come before dismiss, so that onStop finds no call and does not try to cancel one that has finished.

dismissCode also needs care when the dialog is reused. If it stayed at 1 after a success, a second showing closed with the back key would claim a sign-in. I reset it in onDismiss after reading it, rather than in show, because package code that sets the field before showing the dialog would lose its value if show cleared it. The listener receives a local copy taken before the reset.

Take a concrete run with a listener that records codes. The user submits valid credentials and the server accepts them. Under the present lines the dialog closes, and the recorder, if it could be attached at all, would see nothing, since the dialog is not registered; with registration alone it would see 0. Under the new lines onSuccess ends the attempt, sets 1 and dismisses, so the recorder gets 1. Showing the dialog again and pressing back gives 0.

Now take a user who submits and presses back while the bar is showing. Today the request continues, and a later network failure shows the toast after the dialog has gone. With the change, onStop clears the attempt and cancels the call, the recorder gets 0, and the later failure finds that signInCallback is no longer itself and returns without a toast. The cancellation is only on the client side: the server may already have handled the sign-in, so 0 means the dialog saw no completed sign-in, not that the server refused one. An error while the dialog stays open behaves as before: the bar goes, the button comes back, the toast appears, and closing afterwards gives 0.

Tests should pin down the code 1 on success, 0 on a plain close, 0 on the next showing after a success, and a cancelled call whose late onSuccess and onError both do nothing. The overlapping case deserves its own test: answer attempt A after attempt B has started, then check that the bar is still visible and B can still finish with 1. A last one should check that the button is enabled after an abandoned attempt. The generated binding calls click_signInBtn() on the dialog, and that method keeps its name and signature, so the click wiring needs no change.

@@ -3,8 +3,9 @@
  * email field from GoogleApiActivity. A click validates the username, disables the button, shows
  * the progress bar and sends the username, the password and the value from
  * FirebaseInstanceId.a().c() to InstoreService.signin. The callback restores the button and the
- * bar, then closes the dialog on success or shows a toast on error. onDismiss forwards dismissCode
- * to a DismissListener when one is set.
+ * bar, then closes the dialog on success or shows a toast on error. Dismissing the dialog cancels
+ * a pending request, whose answer is then ignored. onDismiss forwards dismissCode to a
+ * DismissListener when one is set, so that it learns whether the user signed in.
  */
 package ir.obverio.dialogs;
 
@@ -32,33 +33,48 @@
 import ir.obverio.utils.AppUtils;
 
 import okhttp3.ae;
+import retrofit2.Call;
 import retrofit2.Response;
 
 import static ir.obverio.network.ApiClient.InstoreService;
 
 public class SignInDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /** Dismiss code of a dialog that closed without a completed sign-in. */
+    public static final int DISMISS_CANCELLED = 0;
+    /** Dismiss code of a dialog that closed because the sign-in succeeded. */
+    public static final int DISMISS_SIGNED_IN = 1;
+
     private DismissListener dismissListener;
     /**
-     * Value handed unchanged to the DismissListener in onDismiss; its default is 0.
+     * Value handed unchanged to the DismissListener in onDismiss, which then sets it back to
+     * DISMISS_CANCELLED for the next showing.
      */
-    int dismissCode;
+    int dismissCode = DISMISS_CANCELLED;
 
-    // Either answer ends the pending state, so a failed sign-in can be tried again.
-    ApiCallback<ae> signInCallback = new ApiCallback<ae>() {
-        @Override
-        public void onSuccess(ae body, Response<ae> response) {
-            progressBar.setVisibility(View.GONE);
-            signInBtn.setEnabled(true);
-            dismiss();
-        }
+    // Both belong to the current attempt and are null when none is running.
+    private Call<ae> signInCall;
+    ApiCallback<ae> signInCallback;
 
-        @Override
-        public void onError(RetrofitError error) {
-            progressBar.setVisibility(View.GONE);
-            signInBtn.setEnabled(true);
-            Toast.makeText(getContext(), "خطایی پیش امده در اینده اقدام فرمایید", Toast.LENGTH_SHORT).show();
-        }
-    };
+    // Each attempt gets its own callback, so a late answer to an abandoned one can be told apart
+    // and ignored. Either answer ends the attempt, so a failed sign-in can be tried again.
+    private ApiCallback<ae> newSignInCallback() {
+        return new ApiCallback<ae>() {
+            @Override
+            public void onSuccess(ae body, Response<ae> response) {
+                if (signInCallback != this) return;
+                endAttempt();
+                dismissCode = DISMISS_SIGNED_IN;
+                dismiss();
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                if (signInCallback != this) return;
+                endAttempt();
+                Toast.makeText(getContext(), "خطایی پیش امده در اینده اقدام فرمایید", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     @BindView(R.id.signin_btn)
     Button signInBtn;
@@ -75,6 +91,13 @@
     @BindView(R.id.recover_pass)
     TextView recoverPass;
 
+    private void endAttempt() {
+        signInCall = null;
+        signInCallback = null;
+        progressBar.setVisibility(View.GONE);
+        signInBtn.setEnabled(true);
+    }
+
     @OnClick(R.id.signin_btn)
     public void click_signInBtn() {
         String username = email_text.getText().toString().trim();
@@ -87,18 +110,33 @@
         }
 
         // A visible progress bar marks a pending request; disabling the button as well blocks taps
-        // until the callback re-enables it.
+        // until the attempt ends, by an answer or by dismissal.
         if (progressBar.getVisibility() != View.VISIBLE){
             email_text_wrap.setError(null);
             signInBtn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            InstoreService.signin(username, password_text.getText().toString(), FirebaseInstanceId.a().c()).enqueue(signInCallback);
+            signInCallback = newSignInCallback();
+            signInCall = InstoreService.signin(username, password_text.getText().toString(), FirebaseInstanceId.a().c());
+            signInCall.enqueue(signInCallback);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if(dismissListener != null) dismissListener.onDismiss(dismissCode);
+        int code = dismissCode;
+        dismissCode = DISMISS_CANCELLED;
+        if(dismissListener != null) dismissListener.onDismiss(code);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, even if an owner has replaced the OnDismissListener.
+        if (signInCall != null) {
+            Call<ae> abandonedCall = signInCall;
+            endAttempt();
+            abandonedCall.cancel();
+        }
     }
 
     @Override
@@ -116,5 +154,14 @@
 
     protected SignInDialog(Context context) {
         super(context);
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the listener that receives DISMISS_SIGNED_IN or DISMISS_CANCELLED when the dialog
+     * closes. Calling setOnDismissListener on this dialog turns that forwarding off.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 }
